The shop application cannot record where a shop is. The form has one region id, and the presenter sends that same value as the province, city, county and street. Region choices are always requested with the same fixed type. The application should carry a real region path: a separate id for each level. When a finer level does not exist, such as a county without streets, that level should take the nearest coarser value. The region list should also be requestable for other types. Existing callers that pass a single id must keep sending exactly what they send today.

Today joinShop takes one String id and puts it under countyId, streetId, cityId and provinceId, one after another. Its own comment says every level carries the same value. The server is asked for four distinct region fields, and the client fills all four with one number. Whatever the server does with provinceId, it gets a county-level or street-level id there, or whatever the view happened to pick. So the stored application cannot describe the shop's location properly.

The region picker has the same limit. getAreaList always sends type 3 with the caller's regionId. The type probably selects which kind of region list the server returns. With it fixed, the view can only ever request one kind of list, so a caller that wants to walk from province down to street, keeping the id chosen at each step, has no way to ask.

The fix has two halves that serve one purpose: let the form build and submit a full region path. First, joinShop gets a form that takes provinceId, cityId, countyId and streetId as separate arguments and writes each under its own key. Second, getAreaList gets a form that takes the type value, with 3 remaining the default.

Compatibility drives how I shape both halves. Callers of the current joinShop pass one id followed by fourteen more arguments, and callers of getAreaList pass an activity and an id. I don't want to break either. So the existing signatures stay and become thin delegates. The old joinShop calls the new one with id passed four times. The old getAreaList calls the new one with the default type. Nothing about the request those callers produce changes, and the key names the server relies on stay exactly as they are.

I considered changing the existing joinShop in place so that id became the finest level and the others were derived from it. The presenter has no way to derive a city from a county, though. That needs the region tree, which lives with the view and the server. Another option was to pass the four ids as a list or array. That would make the order implicit and easy to get wrong in a method that already has sixteen positional parameters. Four named String parameters placed right after the activity keep the call readable. They also keep the rest of the parameter order, including the openStartTime1, openEndTime1, openStartTime2, openEndTime2 sequence the existing comment documents, exactly as it is now. That comment stays true for both forms.

The awkward case is a region tree that is not uniformly deep. A county may have no streets, and some cities may have no counties below them. If the view passes an empty or null streetId, what should go to the server? The current behaviour is the only precedent, and it sends the chosen id for every level. So the least surprising rule is that a missing finer level takes the value of the nearest coarser level that is set. I express this with a small private helper that returns the region if it is neither null nor empty and the parent otherwise. The fallback is chained: city falls back to province, county falls back to the resolved city, and street falls back to the resolved county. A chosen county with no street therefore sends the county id as streetId, and the other three fields are correct.

Province has nothing coarser to fall back to, so it is sent as given. I don't want the presenter to invent a province from a city. If a caller leaves province blank while setting a city, that is a view bug the server should reject, not something to paper over here. The fallback only ever copies downward, never upward.

I also have to check that the chained fallback leaves the old path untouched. When the old joinShop passes the same id four times, each level is either that id or, if it is empty, falls back to an equally empty parent. Take id "440305" under the present lines: all four keys get "440305". Under the new lines, the old form calls the new one with "440305" four times. None is empty, so all four keys again get "440305". If id is null, the present code sends null under all four keys. The new code sends null for province, and each finer level, being null, falls back to a parent that is also null, so all four are null again. The same holds for the empty string. The old entry point is byte-for-byte equivalent in what it puts in the map.

Now the new form with a real path: joinShop(activity, "44", "4403", "440305", "", ...). Province is "44", city "4403" and county "440305". Street is empty, so it falls back to the resolved county and becomes "440305". Passing null for the street behaves the same. With a street such as "440305001", all four keys carry their own values.

For getAreaList, the type is pulled into a named constant with the value 3, used by the two-argument form. The three-argument form puts the caller's type under the "type" key and the caller's id under "regionId" as before. getAreaList(activity, "4403") still sends type 3 and regionId "4403". getAreaList(activity, "4403", t) sends type t. The empty-list handling after the reply is untouched: a null or empty list still skips setShowChoose. At a leaf level that is probably how the view learns the current choice is final, which fits the fallback rule on submission. The view probably keeps track of which level it asked for, since setShowChoose receives only the list. I can't add a level argument there without changing the activity, and that is outside this presenter.

A few comments need rewriting so they stay true. The class header now says the submission carries a per-level region path with downward fallback, and that region choices can be requested by type. The comment that says the single id goes under all four keys is replaced with one that describes the per-level keys and the fallback. The fixed-type comment in getAreaList is replaced with one that says the type comes from the caller, with 3 for the short form. The joinShop javadoc is split. The compatibility form documents that its id is sent for every level, as before. The new form documents the four region parameters and the fallback.

Nothing else in joinShop moves. The remaining puts, the endpoint, the JsonCallback, setJoinSuccess on success, and setUploadError followed by the message on failure all stay as they are, now in the new method body. The uploads, getSubmitInfo and getType are not touched.

A test should pin down several things. The old joinShop produces a map whose four region keys all equal the single id, including when that id is null or empty. The new form writes distinct values when all four are given. An empty or null street takes the county value, and an empty county with an empty street both take the city value. A blank province is sent as it came. For getAreaList, the two-argument form still sends type 3, and the three-argument form sends the given type with the same regionId. Capturing the map handed to ApiInterface.postRequest is the natural seam for all of these checks.

@@ -1,7 +1,11 @@
 /*
  * Drives the shop-joining form of JoinShopActivity: it uploads a licence image and gallery images,
  * reloads a stored application, loads the business-type tree and region choices, and submits the
- * application. Uploads go through ApiInterface.postUploadFile and return a URL, and the other
+ * application. Region choices can be requested with any region type, 3 by default, so the view can
+ * collect a province, city, county and street; the submission sends each level under its own key,
+ * and a missing finer level takes the nearest coarser level that is set. A caller that passes a
+ * single region id still has it sent for every level, as before.
+ * Uploads go through ApiInterface.postUploadFile and return a URL, and the other
  * requests go through ApiInterface.postRequest with a parameter map. Uploaded URLs are handed to
  * the activity, and joinShop takes the image fields orgPic and orgPicList as arguments. Failures
  * show the exception message, and a failed gallery upload or a failed submission also calls
@@ -33,6 +37,12 @@
 public class JoinShopPresenter extends BasePresenter<JoinShopActivity> {
 
     /**
+     * Region type sent by the two-argument getAreaList, the value every region request used before
+     * the type could be chosen.
+     */
+    private static final int DEFAULT_AREA_TYPE = 3;
+
+    /**
      * 上传营业执照
      *
      * @param activity
@@ -114,8 +124,12 @@
 
     /**
      * 提交资料
-     *
-     * @param activity
+     * <p>
+     * Form for callers that know only one region id: that id is sent as the province, city,
+     * county and street alike, exactly as before.
+     *
+     * @param activity
+     * @param id             region id sent for every region level
      * @param manageType
      * @param openStartTime1
      * @param openStartTime2
@@ -135,16 +149,58 @@
                          String openEndTime1, String openStartTime2, String openEndTime2, String orgAddress,
                          int orgAttr, String orgId, double orgLatitude,
                          double orgLongitude, String orgName, String orgPic, List<OrgPicListBean> orgPicList, String orgTelephone) {
+        // Passing the same id for all four levels reproduces the old request: no level is
+        // resolved any differently, whether id is set, empty or null.
+        joinShop(activity, id, id, id, id, manageType, openStartTime1, openEndTime1, openStartTime2,
+                openEndTime2, orgAddress, orgAttr, orgId, orgLatitude, orgLongitude, orgName, orgPic,
+                orgPicList, orgTelephone);
+    }
+
+    /**
+     * 提交资料
+     * <p>
+     * Submits the application with the full region path of the shop. Each level is sent under its
+     * own key. A finer level that is null or empty takes the value of the nearest coarser level,
+     * so a county without streets sends the county id as its street; the province is sent as given.
+     *
+     * @param activity
+     * @param provinceId     province region id
+     * @param cityId         city region id, or null or empty to use the province
+     * @param countyId       county region id, or null or empty to use the city
+     * @param streetId       street region id, or null or empty to use the county
+     * @param manageType
+     * @param openStartTime1
+     * @param openEndTime1
+     * @param openStartTime2
+     * @param openEndTime2
+     * @param orgAddress
+     * @param orgAttr
+     * @param orgId
+     * @param orgLatitude
+     * @param orgLongitude
+     * @param orgName
+     * @param orgPic
+     * @param orgPicList
+     * @param orgTelephone
+     */
+    public void joinShop(Activity activity, String provinceId, String cityId, String countyId, String streetId,
+                         String manageType, String openStartTime1,
+                         String openEndTime1, String openStartTime2, String openEndTime2, String orgAddress,
+                         int orgAttr, String orgId, double orgLatitude,
+                         double orgLongitude, String orgName, String orgPic, List<OrgPicListBean> orgPicList, String orgTelephone) {
         // The signature's time order is openStartTime1, openEndTime1, openStartTime2,
         // openEndTime2, so callers pass the start and end of the first period before the second
         // period.
         HashMap<String, Object> params = new HashMap<>();
-        // The single id argument is written under all four region keys, countyId, streetId, cityId
-        // and provinceId, so every level carries the same value.
-        params.put("countyId", id);
-        params.put("streetId", id);
-        params.put("cityId", id);
-        params.put("provinceId", id);
+        // Each region level goes under its own key. The fallback only copies downward: city from
+        // province, county from the resolved city, street from the resolved county.
+        String resolvedCity = regionOrParent(cityId, provinceId);
+        String resolvedCounty = regionOrParent(countyId, resolvedCity);
+        String resolvedStreet = regionOrParent(streetId, resolvedCounty);
+        params.put("countyId", resolvedCounty);
+        params.put("streetId", resolvedStreet);
+        params.put("cityId", resolvedCity);
+        params.put("provinceId", provinceId);
         params.put("manageType", manageType);
         params.put("openEndTime1", openEndTime1);
         params.put("openEndTime2", openEndTime2);
@@ -207,11 +263,28 @@
 
     /**
      * 区域选择列表
+     * <p>
+     * Loads the regions under the given id with the default region type.
      */
     public void getAreaList(Activity activity, String id) {
+        getAreaList(activity, id, DEFAULT_AREA_TYPE);
+    }
+
+    /**
+     * 区域选择列表
+     * <p>
+     * Loads the regions under the given id with the given region type, so the view can request
+     * each level of the region path it collects for joinShop.
+     *
+     * @param activity
+     * @param id       parent region id, sent as regionId
+     * @param type     region type sent to the server
+     */
+    public void getAreaList(Activity activity, String id, int type) {
         HashMap<String, Object> params = new HashMap<>();
-        // The type value 3 is fixed, and regionId carries the caller's id.
-        params.put("type", 3);
+        // The type comes from the caller, DEFAULT_AREA_TYPE for the two-argument form, and
+        // regionId carries the caller's id.
+        params.put("type", type);
         params.put("regionId", id);
         ApiInterface.postRequest(activity, "https://203.0.113.10:8901/mclz/api/shapp/sysregion/listSysRegion", params, new DialogCallback<BaseListResponse<AddressEntity>>(activity) {
             @Override
@@ -231,4 +304,12 @@
             }
         });
     }
+
+    /**
+     * Returns the region id for one level of the region path, or the coarser level's id when this
+     * level is null or empty.
+     */
+    private static String regionOrParent(String region, String parent) {
+        return region == null || region.isEmpty() ? parent : region;
+    }
 }
